The patch task installs only the first patch name it is given and silently ignores the rest, so a set of fixes needs one task per jar. Let one task take several patch names and install them all in the order given, because later fixes can depend on earlier ones.

The constructor already accepts a variable number of strings, but it only reads para[0] into patch. Anything after that is dropped without a word. Given "a.jar" and "b.jar", the task ends up with patch set to "a.jar", and "b.jar" is never mentioned again. Someone who passes two names gets a run that looks complete but has installed half of what was asked. The signature invites several names, so honouring them is the natural extension and needs no new constructor.

I want work to run the existing installation once per name. The present body moves into a private installPatch that takes the name as a parameter, and work calls it for the first name and then for each remaining one. With "a.jar" and "b.jar" that gives installPatch("a.jar") followed by installPatch("b.jar"). One patch therefore goes to the manage machine and the node machines before the next begins, and every host gets the patches in the same order. Finishing all patches on one host before moving on would also keep that order, but it means reshaping the installation code itself, which is more disturbance than this needs. The cost of my choice is that the environment and the remote machines are looked up again for each patch, which is probably acceptable beside the installs themselves.

A single name must behave as it does now. With only "p.jar", Arrays.copyOfRange(para, 1, 1) yields an empty array, so there is exactly one pass. I keep reading para[0] directly, so a call with no names still fails in the constructor rather than quietly becoming a task that does nothing. A null or empty name skips only its own commands, and the names after it are still handled; the constructor comment has to say so. Any caller that already passes a surplus argument will now see it treated as a patch name, so existing callers are worth checking for that.

A test should pin down that two names produce both installs in argument order on each host, that one name produces a single pass, that an empty name between two real ones does not stop the second, and that passing no names still throws. The header comment speaks of a single jar, so it needs to describe the sequence as well.

@@ -1,10 +1,13 @@
 /*
- * Installs a patch jar from resource/patch on the environment's manage machine, then on the
+ * Installs one or more patch jars from resource/patch, one after another in the order given.
+ * Each patch goes on the environment's manage machine, then on the
  * machine of each topology node other than the manage machine. On each host it syncs the jar,
  * makes it executable on non-Windows hosts, and runs it with java -jar against that machine's BPM
  * home.
  */
 package com.ibm.bpm.qa.automation.tasks;
+
+import java.util.Arrays;
 
 import com.ibm.bpm.automation.tap.automationobjects.Environment;
 import com.ibm.bpm.automation.tap.automationobjects.Machine;
@@ -15,13 +18,16 @@
 @TaskTarget(Target.Environment)
 public class ApplyPatch extends ParentTask{
 
-	private  String patch =null;
+	private  String firstPatch =null;
+	private  String[] morePatches =null;
 
 	public ApplyPatch(AutomationContext ctx,Machine machine,Environment env,String... para) {
 		super(ctx,env,machine);
-		// The patch name is the first extra constructor argument, so at least one must be passed.
-		// A null or empty name skips every command, but the node loop still opens remote sessions.
-		patch =para[0];
+		// Every extra constructor argument is a patch name, and at least one must be passed.
+		// A null or empty name skips only its own commands, but the node loop still opens remote
+		// sessions for it.
+		firstPatch =para[0];
+		morePatches =Arrays.copyOfRange(para, 1, para.length);
 	}
 	@Override
 	public String getTaskName() {
@@ -31,6 +37,13 @@
 
 	@Override
 	public void work() {
+		// A patch is run on all machines before the next one starts.
+		installPatch(firstPatch);
+		for (String patch : morePatches)
+			installPatch(patch);
+	}
+
+	private void installPatch(String patch) {
 		Environment env = getCurrentEnvironment();
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(),env.getManageMachine());
 		String cmd = null;
